The protocol screen's four status tabs show only their titles, so people cannot tell which statuses have items waiting without opening each tab. This matters most for "待关闭", which usually needs action. The tab layout, item_normal_tab, already has a badge view, but this screen never uses it. Please let each tab show a count badge that other code can set or clear by tab index. A count set before the view exists, or while it is being rebuilt, should still appear. Large counts should stay short, and tab switching and sticky page selection must behave as they do now.

Today initViews builds the four ProtocolTabItem entries, gives them to a ProtocolItemTabAdapter and calls tabLayout.setupWithViewPager. That call makes the tabs from the adapter, so every tab is a plain default tab view with a title and nothing else. The class has no public method beyond newInstance, the EventBus subscriber and its overrides, so no other code can attach a count to a tab.

The parts for a badge already sit in the class. setupTabs inflates R.layout.item_normal_tab for each item and looks up txt_tab_title, txt_tab_badge and v_tab_indicator. It only fills in the title. The badge and indicator views are found and then left alone. setupTabs is private and initViews does not call it, because initViews relies on setupWithViewPager. So the gap has two parts: no badge is ever shown, and nothing holds a count for one.

One way is to switch initViews to setupTabs. I don't want that. setupTabs removes all tabs and adds its own selection listener, while setupWithViewPager keeps tabs and pages in sync in both directions. Mixing the two, or dropping the pager sync, risks breaking the sticky IndexedTag flow. onPageEvent depends on viewPager.setCurrentItem moving the tab strip. Instead I keep setupWithViewPager as it is. Right after it, I give each tab it created a custom view inflated from item_normal_tab. The tabs exist only after setupWithViewPager, so that order is fixed. The setCurrentItem(pendingPage) call and EventBus registration stay after it, so the comment about registering last remains true.

Counts live on the fragment in a SparseIntArray keyed by tab index, not in the views. The fragment can outlive its view, for example on the back stack. onPageEvent and pendingPage already handle events that arrive while the pager isn't ready. A badge count should work the same way. setTabBadge(index, count) stores the count, or deletes the entry when the count is zero or less, so SparseIntArray.get returns its default of 0. It then updates the live tab only when tabLayout is bound. When initViews runs again, the helper that binds the tab views calls applyTabBadge for every index, so stored counts come back on the new views.

The display rule lives in one small helper, showBadge. A positive count makes the badge visible with the number. Anything above MAX_BADGE_COUNT, which is 99, shows as "99+" so a tab stays narrow. Zero hides the badge with GONE, so the title keeps its place. I use GONE, not INVISIBLE, because an empty badge should not reserve space. setupTabs gets a running index and calls the same helper. That way the custom tabs it builds, if it is ever called, show the stored counts too, and its unused badgeView lookup finally does something.

Inflating item_normal_tab brings in v_tab_indicator as well. That view probably marks the selected tab. If I leave it in its inflated state, every tab might show it, or none would. So the binding step sets it from tab.isSelected() and adds its own selection listener to toggle it. The listener is separate from tabSelectedListener, which belongs to setupTabs and is removed and replaced there.

There is a trap in the listener. In the support TabLayout, onTabUnselected probably runs before the tab strip records the new selection. Asking tab.isSelected() inside that callback could still return true for the tab being left. So updateIndicator takes the selected state as an argument: true from onTabSelected and false from onTabUnselected. The initial pass in the binding helper runs outside any callback, so tab.isSelected() is reliable there.

The lifecycle has to stay tidy. The binding helper removes an earlier indicator listener before adding a new one, so a repeated bind does not stack listeners on the same TabLayout. onDestroyView sets indicatorListener to null. After that, the next view starts clean, and the helper does not try to remove a listener that belonged to the old TabLayout. The EventBus unregister logic in onDestroyView stays untouched.

Edge cases. An index outside 0 to 3 is harmless. TabLayout.getTabAt returns null for a negative or too-large index, and applyTabBadge stops there. The count is still stored, which matches how pendingPage holds an index it cannot use yet. A tab without a custom view, or a layout without txt_tab_badge, is skipped by null checks, not by crashing. The binding loop covers the smaller of getTabCount() and list.size(). That protects against the adapter someday producing a different number of tabs than the list. If tabLayout is still bound after the view is gone, writing to a detached view is harmless. If it is null, only the stored count changes.

For titles I use ProtocolTabItem.getTitle(), as setupTabs does, so the custom views say exactly "进行中", "已完成", "待关闭" and "已关闭" in list order. The existing tests tap tabs by those titles, such as "待关闭" and "已关闭". Keeping the same text on the same tabs means those lookups should still match, although whether the test helper finds text inside a custom tab view still has to be checked.

Two examples. Say another screen calls setTabBadge(2, 5) before the protocol view is built. Today nothing like that exists, and the 待关闭 tab shows only its title. With the change, the call stores 5 under key 2 and skips the view update because tabLayout is not bound yet. When initViews runs, the 待关闭 tab shows a visible badge reading "5". Then say setTabBadge(0, 120) is called while the view is up. The 进行中 badge reads "99+". A later setTabBadge(0, 0) deletes the entry and hides that badge. getTabBadge(0) then returns 0.

I also add getTabBadge so callers and tests can read the stored count without touching views. The class header comment gains a sentence about badges, since it describes what the fragment offers other code. The pendingPage comments stay accurate because page selection is unchanged.

A test should pin down these points. A count set before initViews appears once the view is built. Counts above 99 read "99+". A count of zero or less hides the badge. An out-of-range index neither throws nor affects other tabs. After a sticky IndexedTag selects tab 2, only that tab's indicator is visible, and tab 0's indicator has been turned off by the unselect callback.

@@ -4,10 +4,13 @@
  * TabLayout to it, moves to pendingPage and only then registers with EventBus; onDestroyView
  * unregisters. A stored sticky tag arrives during registration and switches the page at once; if
  * the pager has no adapter yet, the index waits in pendingPage for initViews.
+ * Each tab also carries a custom item_normal_tab view whose badge shows a count set through
+ * setTabBadge; counts are kept on the fragment and applied again whenever the view is rebuilt.
  */
 package com.zallato.partner.home.mine.compact.protocol;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,7 +38,17 @@
     @Bind(R.id.tablayout)
     TabLayout tabLayout;
 
+    private static final int MAX_BADGE_COUNT = 99;
+
     private TabLayout.BaseOnTabSelectedListener tabSelectedListener;
+    /**
+     * Keeps the indicator of the custom tab views in step with the selected tab.
+     */
+    private TabLayout.BaseOnTabSelectedListener indicatorListener;
+    /**
+     * Badge count per tab index; outlives the view and is applied again in initViews.
+     */
+    private final SparseIntArray tabBadges = new SparseIntArray();
     /**
      * Tab index to show once the pager is ready; reset to 0 after onPageEvent applies it directly.
      */
@@ -68,6 +81,8 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so it must follow
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // The tabs exist only after setupWithViewPager, so their badge views are bound here.
+        bindTabViews(list);
         viewPager.setCurrentItem(pendingPage);
         // Registering last matters: EventBus delivers a stored sticky IndexedTag during register,
         // and by then the pager has its adapter, so onPageEvent can switch pages directly.
@@ -92,6 +107,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The listener belongs to the destroyed TabLayout; the next initViews adds a fresh one.
+        indicatorListener = null;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -116,6 +133,97 @@
         }
     }
 
+    /**
+     * Shows count on the badge of the tab at index, or hides the badge when count is 0 or less.
+     * May be called before the view exists; the count is applied once the tabs are built.
+     */
+    public void setTabBadge(int index, int count) {
+        if (count > 0) {
+            tabBadges.put(index, count);
+        } else {
+            tabBadges.delete(index);
+        }
+        if (tabLayout != null) {
+            applyTabBadge(index);
+        }
+    }
+
+    /**
+     * Returns the badge count stored for the tab at index, or 0 when none is set.
+     */
+    public int getTabBadge(int index) {
+        return tabBadges.get(index);
+    }
+
+    private void bindTabViews(List<ProtocolTabItem> list) {
+        if (indicatorListener != null) {
+            tabLayout.removeOnTabSelectedListener(indicatorListener);
+        }
+        int count = Math.min(tabLayout.getTabCount(), list.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            View tabView = getLayoutInflater().inflate(R.layout.item_normal_tab, null);
+            TextView titleView = (TextView) tabView.findViewById(R.id.txt_tab_title);
+            titleView.setText(list.get(i).getTitle());
+            tab.setCustomView(tabView);
+            updateIndicator(tab, tab.isSelected());
+            applyTabBadge(i);
+        }
+        indicatorListener = new TabLayout.BaseOnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateIndicator(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The old tab may still count as selected here, so the state is passed explicitly.
+                updateIndicator(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
+        tabLayout.addOnTabSelectedListener(indicatorListener);
+    }
+
+    private void updateIndicator(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        View indicator = tabView.findViewById(R.id.v_tab_indicator);
+        if (indicator != null) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void applyTabBadge(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView badgeView = (TextView) tab.getCustomView().findViewById(R.id.txt_tab_badge);
+        showBadge(badgeView, tabBadges.get(index));
+    }
+
+    private void showBadge(TextView badgeView, int count) {
+        if (badgeView == null) {
+            return;
+        }
+        if (count > 0) {
+            badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badgeView.setVisibility(View.VISIBLE);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
     private void setupTabs(List<ProtocolTabItem> list) {
         tabLayout.removeAllTabs();
         if (tabSelectedListener != null) {
@@ -123,6 +231,7 @@
         }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         if (list != null) {
+            int index = 0;
             for (ProtocolTabItem item : list) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 View tabLayout = getLayoutInflater().inflate(R.layout.item_normal_tab, null);
@@ -132,6 +241,7 @@
                 TextView badgeView = (TextView) tabLayout.findViewById(R.id.txt_tab_badge);
                 View indicator = tabLayout.findViewById(R.id.v_tab_indicator);
                 titleView.setText(item.getTitle());
+                showBadge(badgeView, tabBadges.get(index++));
                 this.tabLayout.addTab(tab);
 
             }
